The cache interceptor's hit path is harder to read than the work it does. It has two identical header-printing loops, one for the request and one for the synthesized response. It also encodes the cached response text through a long block with bounds checks that can never fail and a charset branch that can never be taken. Both the logging and the body encoding should be expressed once and plainly, so the next change to the log format or the body touches one place. Log lines, response headers, body bytes and body size must stay exactly as they are today.

On a cache hit, `intercept` logs the request, builds a 200 response from the stored `ServiceApiCache`, logs that response and returns it. Header logging happens twice. First it walks `request.headers()`, then it walks `response.headers()`. Each time it takes an `Iterator<Pair<String, String>>`, loops with `hasNext`/`next`, and hands `name + ": " + value` to the logger. The two loops differ only in the headers they walk and their iterator variable names (`iterator` and `iterator2`). Any change to how a header line is printed would have to be made twice and kept in step by hand.

The body block is the larger awkwardness. It copies `cache.responseData` into `string` and sets a local `Charset path` to `Charsets.UTF_8`. It sets `length` to `string.length()` and then checks `length < 0` and `length > string.length()`. Neither check can ever be true, because `length` is the string's own length. Then it tests `path.equals(Charsets.UTF_8)`, which is always true because `path` was just set to that value. So the `substring`/`getBytes` branch is dead, and the live path is `buffer.writeUtf8(string, 0, length)` over the whole string. This reads like a general-purpose encoder pasted in. It suggests to a reader that other charsets or partial ranges are possible when they are not.

For the headers, I want a small private method on the interceptor that takes a `Headers` and logs each entry through `this.logger`. Both call sites become one line. `invokeFun` is just a local alias for `this.logger`, so the helper can use the field directly and the call order is unchanged. The request's headers are still logged after the optional Content-Type and Content-Length lines and before "--> END". The response's headers are still logged after the status line and before "<-- END CACHE". I keep the explicit iterator and `Pair` casts in the helper so it reads like the rest of the file and `Iterator` stays in use.

Another option would be to pull the whole request log and the whole response log into helpers. That mixes in the body-type checks and the elapsed-time measurement, which each appear only once, so it would move code without removing any duplication. The repeated piece is the header loop, and that is what I factor out.

For the body, `buffer.writeUtf8(cache.responseData)` states the real intent: encode the whole cached string as UTF-8. The `Buffer` is still created the same way and its `size()` is still passed to `ResponseBody.Companion.create` with a null media type. The comment that the size counts bytes, not characters, stays true. I drop the `string` and `path` locals, and the `Charset` and `Charsets` imports, which nothing else in the class uses afterwards. The comment above the encoding still says the whole string goes in as UTF-8, which remains accurate.

For an example body, take a `responseData` of "é". Today `length` is 1, both checks pass, the UTF-8 branch runs `writeUtf8(string, 0, 1)`, the buffer holds two bytes and the body size is 2. Afterwards `writeUtf8("é")` writes the same two bytes and the size is still 2. For headers, take a request carrying `Accept: application/json` that hits a cache entry with `sessionID` "abc" and `expirationMillis` 60000. Today the logger receives "Accept: application/json", and later "ServiceApiCacheSessionID: abc" and "ServiceApiCacheExpirationMillis: 60000". With the helper it receives the same strings in the same positions.

Edge cases are narrow. An empty `responseData` gives an empty buffer and size 0 in both versions. `responseData` is probably never null. If it were, the old code would fail on `string.length()` and the new code would fail inside `writeUtf8`, so a null still surfaces as a null-pointer failure, only from a different frame. The miss path, `chain.proceed(request)`, is untouched. The constructor and public fields stay as they are, so the DI provider that builds the interceptor with a `DispatchingFunction1` keeps working without change.

A test should capture the logger's strings for a hit and assert the full sequence: the "--> GET ... CACHE" line, the request headers, "--> END", the "<-- 200 Return from cache" line, the two cache headers, and "<-- END CACHE". It should also assert that a body containing multi-byte characters yields the right bytes and a `contentLength` equal to the byte count. A third assertion should check that a miss reaches `proceed` with the original request.

@@ -20,14 +20,12 @@
 import okhttp3.ResponseBody;
 import com.jaldavan.znba.repository.DefaultServiceApiCachesRepository;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import okhttp3.Protocol;
 import okio.Buffer;
-import kotlin.text.Charsets;
 
 public final class ServiceApiCacheInterceptor implements Interceptor {
     public final DefaultServiceApiCachesRepository serviceApiCachesRepository;
@@ -66,11 +64,7 @@
                     invokeFun.invoke("Content-Length: " + body.contentLength());
                 }
             }
-            Iterator<Pair<String, String>> iterator = headers.iterator();
-            while (iterator.hasNext()) {
-                final Pair<String, String> header = iterator.next();
-                invokeFun.invoke(((String) header.getFirst() + ": " + (String) header.getSecond()));
-            }
+            logHeaders(headers);
             invokeFun.invoke("--> END " + request.method());
             // The elapsed time covers only building the cached response, so it is typically near
             // 0ms.
@@ -90,24 +84,9 @@
             // These two headers make up the entire header set of the returned response; none of
             // the request's headers are copied in.
             builder.headers(Headers.of(headerValues));
-            String string = cache.responseData;
-            Charset path = Charsets.UTF_8;
             final Buffer buffer = new Buffer();
-            // The whole cached string, from 0 to its length, is encoded into the buffer as UTF-8.
-            int length = string.length();
-            if (length < 0) {
-                throw new IllegalArgumentException("endIndex < beginIndex: " + length + " < " + 0);
-            }
-            if (length > string.length()) {
-                throw new IllegalArgumentException("endIndex > string.length: " + length + " > " + string.length());
-            }
-            if (path.equals(Charsets.UTF_8)) {
-                buffer.writeUtf8(string, 0, length);
-            } else {
-                String part = string.substring(0, length);
-                final byte[] bytes = part.getBytes(path);
-                buffer.write(bytes, 0, bytes.length);
-            }
+            // The whole cached string is encoded into the buffer as UTF-8.
+            buffer.writeUtf8(cache.responseData);
             // The size is the encoded byte count, not the character count; for example, "é" is one
             // character but two bytes. The media type is null, so the body has no content type.
             long size = buffer.size();
@@ -123,15 +102,20 @@
             }
             HttpUrl url = response.request().url();
             invokeFun.invoke("<-- " + response.code() + prefix2 + " " + url + " (" + toMillis + "ms)");
-            Iterator<Pair<String, String>> iterator2 = response.headers().iterator();
-            while (iterator2.hasNext()) {
-                final Pair<String, String> header = iterator2.next();
-                invokeFun.invoke(((String) header.getFirst() + ": " + (String) header.getSecond()));
-            }
+            logHeaders(response.headers());
             invokeFun.invoke("<-- END CACHE");
             return response;
         }
         // On a cache miss, the unchanged request goes to the next interceptor or the network.
         return chain.proceed(request);
     }
+
+    // Logs each header as a separate "name: value" line, in the order the headers hold them.
+    private void logHeaders(Headers headers) {
+        Iterator<Pair<String, String>> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            final Pair<String, String> header = iterator.next();
+            this.logger.invoke(((String) header.getFirst() + ": " + (String) header.getSecond()));
+        }
+    }
 }
